The honour-ranking check is one long test that walks all six tabs in sequence. If one page is wrong, every check after it goes unrun, so a single failure hides the state of the remaining pages and of the two 查看 buttons. Some checks are also weaker than the data supports. The quality page only asserts that some name is present, even though the comment says who should lead. The efficiency page ignores the runner-up the comment names. Each page's podium, and the 查看 navigation, should be verified independently with assertions that match the seeded data.

Today `theSixTabsShowTheirPodiums` does everything in one method. It seeds four tasks through `renwu`, today's 30 points for member 3 through `PaiFragmentTest.jifen`, and `loginDays` 12 on employee 1. It then opens the ranking with `rongyu()`. After that it checks the six tab labels, the performance podium on page 2, the points page, the login-days page, the efficiency, fendoudaren and quality pages, and finally the two 查看 buttons on pages 1 and 4. Each step after the first page is a click followed by `Fuwu.dengdai` on that page's `R.id.name`.

The problem is ordering. `Fuwu.dengdai` waits for a condition, and when the condition never holds it probably fails the test at that point. Suppose the points page never shows 张伟. Then nothing after it runs: not the 李坤 check, not the three later pages, not the two activity launches. One regression on page 1 reports as a single failure and tells nothing about the four pages after it. I want each page to stand as its own test, so a failing run lists exactly which podiums are wrong.

The second problem is strength. The final quality check is `text(ye(main, 5), R.id.name).length() > 0`. The comment right above it says "quality: 王芳 and 张伟 50% excellent, 王芳 by count tie". The expected leader is written down but never asserted. With the seeded data, if page 5 put 张伟 on top, `"张伟".length()` is 2. The condition holds and the test passes, although the comment says it should be 王芳. The efficiency half of the same comment says 王芳 100% on time and 张伟 50%, but only the leader is checked. The performance page already checks `R.id.name1` for its runner-up, and the efficiency page deserves the same.

The natural split is one test per page plus one for the tab labels and one for the 查看 buttons. Every one of them needs the same seeding, so I move the four `renwu` calls, the `jifen` call and the `loginDays` property into a private helper, `zhongzi`. It seeds and then returns `rongyu()`. The comments about what members 2 and 3 get, and about member 1 being the only one with login days, move with the lines they describe. I place it right after `renwu`, since it is the first consumer of that seeder. `renwu` itself keeps its signature and behaviour, so other tests that call it with their own members, statuses and degrees are unaffected.

Each switched page repeats the same two steps: click the tab, then wait until that page's name label reads the expected member. I add a second helper, `qiehuan(main, tab, page, name)`, that does exactly that pair. It goes after `text`, next to the other page-reading helpers `ye` and `text`. It declares `throws Exception` like the test methods do, so whatever `Fuwu.dengdai` declares still compiles. Its parameters are effectively final, so the lambda can capture `main`, `page` and `name`.

I considered keeping the single method and only tightening the two weak assertions. That fixes the strength problem but not the masking, and the masking is the larger issue for a test covering six independent pages. I also considered a parameterised runner over the six tabs. The pages don't share a shape, though: page 1 checks `tianshu1` and `zanwu1`, page 2 checks `yincang2` and `chakan` visibility, page 3 checks a runner-up. A table would need per-row extras and would read worse than plain methods.

The resulting tests are as follows. `theSixTabsAreLabelledAndVisible` keeps the label loop unchanged. `thePerformancePageIsShownFirst` keeps the 王芳/张伟 podium, the `yincang2` GONE check and the visible 查看. `thePointsPageRanksTodaysPoints` keeps "30分" and the visible `zanwu1`. `theLoginDaysPagePutsMember1First` checks 李坤. `theEfficiencyPageRanksOnTimeShare` checks 王芳 and now also `name1` equal to 张伟. `theFendoudarenPageShowsItsLeader` checks 王芳. `theQualityPageBreaksTheTieByCount` now requires 王芳 rather than any non-empty name. `theChakanButtonsOpenTheBoards` checks the two launches. None of the old assertions are dropped or loosened. Every `assertEquals` and every `dengdai` condition survives, some of them through `qiehuan`.

The 查看 test needs care. In the old method, pages 1 and 4 had already been loaded by earlier clicks before their 查看 buttons were pressed. In a fresh test nothing has visited them. So it first switches to 积分排行 and waits for 张伟, then to 奋斗达人 and waits for 王芳, and only then clicks the two buttons. That keeps the conditions under which the buttons were exercised the same as before. The comment about `getNextStartedActivity` taking each Intent off the queue stays true: the first launch is read before the second click.

I also add one case the split would otherwise lose. The old flow implicitly visited several pages in a row. The `ye` comment says the pager keeps all its pages, and nothing checked that a page already loaded still shows its podium after leaving and returning. The new `switchingBackKeepsThePerformancePodium` waits for 王芳 on page 2, switches to 积分排行 and waits for 张伟, then clicks 绩效达人. It waits for 王芳 on page 2 again and asserts `name1` is still 张伟. If returning to a kept page wiped or reordered its podium, this catches it.

Here are two concrete inputs with the seeded data. Suppose the quality ranking put 张伟 first. The present code passes, because the length check sees 2. The new `theQualityPageBreaksTheTieByCount` waits for 王芳 and fails, and only that test fails. Now suppose the points page showed nobody. The present code stops at the 积分排行 wait, and the 李坤 check and everything after it never run. With the split, `thePointsPageRanksTodaysPoints` fails, and the chakan test and `switchingBackKeepsThePerformancePodium` fail at their first `qiehuan`. The login-days, efficiency, fendoudaren, quality, performance and label tests still report independently.

The cost is that `rongyu()` now runs once per test instead of once for all the podium checks, and the stub server is reseeded each time. `setUp` already starts a fresh server and logs in before every test, so each test starts from the same clean state and the order of tests does not matter. `withNoTasksThePodiumIsEmpty` does not call `zhongzi`, so it still sees no tasks, which is its whole point.

The class comment also needs updating. It says each page check hands `Fuwu.dengdai` a condition on the page's name label. That stays true, but it should say that the seeded podium data comes from one helper and that every page is its own test, so a reader knows why the seeding is not inline. The `ye` mapping comment and the `rongyu` comment stay accurate and need no change.

@@ -3,8 +3,10 @@
  * KaopinFragment, then checks its six tabbed podium pages against seeded tasks, points and login
  * days. renwu stores a task due today for a given member, status and degree, and current reads the
  * fragment in the R.id.content container, which rongyu checks after each click. ye turns a tab
- * index into the pager's child index, because the pager adds its pages out of order. Each page
- * check hands Fuwu.dengdai a condition on that page's name label before asserting more.
+ * index into the pager's child index, because the pager adds its pages out of order. zhongzi
+ * seeds the same podium data for every page test, so each page is its own test and one failing
+ * page does not hide the others. Each page check hands Fuwu.dengdai a condition on that page's
+ * name label, mostly through qiehuan, before asserting more.
  */
 package com.example.likun.myapp;
 
@@ -66,6 +68,20 @@
         return server.state.add("tasks", task);
     }
 
+    /** The tasks, points and login days every podium test ranks, then the honour ranking opened on them. */
+    private ListViewActivity zhongzi() throws Exception {
+        // Member 2 gets two tasks of status 5 with degrees 1 and 2; member 3 gets one of status 5
+        // with degree 1 and one of status 2 with degree 0.
+        renwu(server, 2, 5, 1);
+        renwu(server, 2, 5, 2);
+        renwu(server, 3, 5, 1);
+        renwu(server, 3, 2, 0);
+        PaiFragmentTest.jifen(server, 3, 30, LocalDate.now());
+        // Only member 1 has loginDays set, and page 0 is expected to put that member first.
+        server.state.find("employees", "id", "1").addProperty("loginDays", 12);
+        return rongyu();
+    }
+
     /** The ranking tab switched to the reviews, then to the honour ranking with the reviews' 荣誉排行 button. */
     private ListViewActivity rongyu() throws Exception {
         ListViewActivity main = Robolectric.buildActivity(ListViewActivity.class,
@@ -95,18 +111,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theSixTabsShowTheirPodiums() throws Exception {
-        // Member 2 gets two tasks of status 5 with degrees 1 and 2; member 3 gets one of status 5
-        // with degree 1 and one of status 2 with degree 0.
-        renwu(server, 2, 5, 1);
-        renwu(server, 2, 5, 2);
-        renwu(server, 3, 5, 1);
-        renwu(server, 3, 2, 0);
-        PaiFragmentTest.jifen(server, 3, 30, LocalDate.now());
-        // Only member 1 has loginDays set, and page 0 is expected to put that member first.
-        server.state.find("employees", "id", "1").addProperty("loginDays", 12);
-        ListViewActivity main = rongyu();
+    /** Clicks a tab, then waits until the page it shows has the given name on top of its podium. */
+    private static void qiehuan(ListViewActivity main, int tab, int page, String name) throws Exception {
+        main.findViewById(tab).performClick();
+        Fuwu.dengdai(() -> text(ye(main, page), R.id.name).equals(name));
+    }
+
+    @Test
+    public void theSixTabsAreLabelledAndVisible() throws Exception {
+        ListViewActivity main = zhongzi();
         int[] tabs = {R.id.saisaidaren, R.id.jifenpaihang, R.id.jixiaodaren, R.id.xiaolvdaren, R.id.fendoudaren, R.id.zhiliangdaren};
         String[] names = {"赛赛达人", "积分排行", "绩效达人", "效率达人", "奋斗达人", "质量达人"};
         // Each of the six tabs must show its label and be visible.
@@ -114,7 +127,11 @@
             assertEquals(names[i], ((TextView) main.findViewById(tabs[i])).getText().toString());
             Fuwu.kanjian(main.findViewById(tabs[i]));
         }
-
+    }
+
+    @Test
+    public void thePerformancePageIsShownFirst() throws Exception {
+        ListViewActivity main = zhongzi();
         // performance first: 王芳 finished two, 张伟 one
         Fuwu.dengdai(() -> text(ye(main, 2), R.id.name).equals("王芳"));
         assertEquals("张伟", text(ye(main, 2), R.id.name1));
@@ -122,24 +139,60 @@
         assertEquals(View.GONE, ye(main, 2).findViewById(R.id.yincang2).getVisibility());
         // the page shown first: its 查看 shows above the podium
         Fuwu.kanjian(ye(main, 2).findViewById(R.id.chakan));
-
-        main.findViewById(R.id.jifenpaihang).performClick();
-        Fuwu.dengdai(() -> text(ye(main, 1), R.id.name).equals("张伟"));
+    }
+
+    @Test
+    public void thePointsPageRanksTodaysPoints() throws Exception {
+        ListViewActivity main = zhongzi();
+        qiehuan(main, R.id.jifenpaihang, 1, "张伟");
         // Member 3's 30 points today appear with the 分 suffix.
         assertEquals("30分", text(ye(main, 1), R.id.tianshu1));
         assertEquals(View.VISIBLE, ye(main, 1).findViewById(R.id.zanwu1).getVisibility());
-
-        main.findViewById(R.id.saisaidaren).performClick();
-        Fuwu.dengdai(() -> text(ye(main, 0), R.id.name).equals("李坤"));
-
-        // efficiency: 王芳 100% on time, 张伟 50%; quality: 王芳 and 张伟 50% excellent, 王芳 by count tie
-        main.findViewById(R.id.xiaolvdaren).performClick();
-        Fuwu.dengdai(() -> text(ye(main, 3), R.id.name).equals("王芳"));
-        main.findViewById(R.id.fendoudaren).performClick();
-        Fuwu.dengdai(() -> text(ye(main, 4), R.id.name).equals("王芳"));
-        main.findViewById(R.id.zhiliangdaren).performClick();
-        Fuwu.dengdai(() -> text(ye(main, 5), R.id.name).length() > 0);
-
+    }
+
+    @Test
+    public void theLoginDaysPagePutsMember1First() throws Exception {
+        ListViewActivity main = zhongzi();
+        qiehuan(main, R.id.saisaidaren, 0, "李坤");
+    }
+
+    @Test
+    public void theEfficiencyPageRanksOnTimeShare() throws Exception {
+        ListViewActivity main = zhongzi();
+        // efficiency: 王芳 100% on time, 张伟 50%
+        qiehuan(main, R.id.xiaolvdaren, 3, "王芳");
+        assertEquals("张伟", text(ye(main, 3), R.id.name1));
+    }
+
+    @Test
+    public void theFendoudarenPageShowsItsLeader() throws Exception {
+        ListViewActivity main = zhongzi();
+        qiehuan(main, R.id.fendoudaren, 4, "王芳");
+    }
+
+    @Test
+    public void theQualityPageBreaksTheTieByCount() throws Exception {
+        ListViewActivity main = zhongzi();
+        // quality: 王芳 and 张伟 50% excellent, 王芳 by count tie
+        qiehuan(main, R.id.zhiliangdaren, 5, "王芳");
+    }
+
+    @Test
+    public void switchingBackKeepsThePerformancePodium() throws Exception {
+        ListViewActivity main = zhongzi();
+        Fuwu.dengdai(() -> text(ye(main, 2), R.id.name).equals("王芳"));
+        qiehuan(main, R.id.jifenpaihang, 1, "张伟");
+        // the pager keeps every page, so going back still shows the podium loaded before
+        qiehuan(main, R.id.jixiaodaren, 2, "王芳");
+        assertEquals("张伟", text(ye(main, 2), R.id.name1));
+    }
+
+    @Test
+    public void theChakanButtonsOpenTheBoards() throws Exception {
+        ListViewActivity main = zhongzi();
+        // both pages are loaded first, as they were when the buttons were reached through the tabs
+        qiehuan(main, R.id.jifenpaihang, 1, "张伟");
+        qiehuan(main, R.id.fendoudaren, 4, "王芳");
         // Page 1's chakan opens the company board PaihangActivity and page 4's opens
         // FendoudarenActivity; getNextStartedActivity takes each Intent off the queue.
         ye(main, 1).findViewById(R.id.chakan).performClick();
